The repository spells out the same four-column match (pnr, first name, last name, flight number) twice: once in `contains()` and once in `deleteBoardingPass()`. `save()` lists the same fields a third time. The "does any row match" query is also written twice, in `contains()` and `isBoardingPassStored()`.

If someone adds or reorders a column in one of these places and not the others, saving, checking and deleting quietly stop agreeing on what counts as the same pass. I want that definition stated once, and the existence check written once. Every public method must keep its behaviour exactly.

Three public methods work on "the same pass": `contains()`, `deleteBoardingPass()` and `save()`. Each carries its own copy of the identifying fields.

`contains()` and `deleteBoardingPass()` both concatenate the selection `PNR=? AND FirstName=? AND LastName=? AND FlightNum=?` by hand. Both also build a matching four-element argument array from the getters, each getter wrapped in `value()`. `save()` puts the same four fields into a `ContentValues`, again through `value()`.

Separately, `contains()` and `isBoardingPassStored()` each open a cursor on `KEY_ROWID` with try-with-resources and return `moveToFirst()`. They differ only in the selection and its arguments.

The duplication is risky, not just wordy. The header comment explains why: rows are found by plain equality, and `value()` must turn nulls into empty strings on both the write and the read side, so a pass always compares equal to its stored row.

That guarantee only holds while the column list and the argument list agree everywhere. The argument array is positional, so its order must follow the selection exactly. Today that order is kept in step by hand in two places, and the `ContentValues` field list in a third. If a column is added, or two arguments are swapped in one copy, `contains()` and `deleteBoardingPass()` diverge silently. The likely symptom is that `CheckInWebView` saves a duplicate because `contains()` says false, or a delete that matches nothing.

I want one list of the identifying columns and one function that produces their values, in that same order. The selection strings should be derived from column names rather than typed out.

I'll introduce a private `PASS_COLUMNS` array holding `PNR`, `FirstName`, `LastName` and `FlightNum`, in the order the current selection uses. A private `matchArgs(info)` returns the four `value()`-wrapped getters in the same order. A private static `equalsAll(String...)` joins any set of columns with `=?` and `AND`. `MATCH_PASS` is computed once from `PASS_COLUMNS`. `PASS_COLUMNS` is declared before `MATCH_PASS`, so static initialisation sees the array filled.

For `equalsAll` I use a `StringBuilder` loop rather than `String.join`. `String.join` is not available on older Android API levels, and the loop is short enough.

The existence check becomes a private `exists(selection, selectionArgs)`. It runs the same query as before: table name, `KEY_ROWID` as the only column, no grouping, having or order, and `moveToFirst()`. The comment about fetching only the row id and duplicates not changing the answer moves with it, because it describes that query and is still true.

With these helpers:
- `contains()` becomes `exists(MATCH_PASS, matchArgs(info))`.
- `isBoardingPassStored()` becomes `exists(equalsAll(PNR, LastName), new String[]{value(pnr), value(lastName)})`. Its comment about matching on pnr and last name only stays.
- `deleteBoardingPass()` passes `MATCH_PASS` and `matchArgs(info)` to `delete()`.
- `save()` walks `PASS_COLUMNS` and puts each column with the argument at the same index.

The no-unique-constraint comment in `save()` and the duplicates comment in delete describe behaviour that does not change, so they stay as they are. The header comment still holds: `value()` is now reached through `matchArgs()` on both the write and the read side, which makes its promise structurally true rather than true by care.

I considered alternatives the code itself suggests. One is a single private method returning both the selection and the args for a `BoardingPassInfo`. But `isBoardingPassStored()` matches on a different column subset and takes raw strings, not an info object, so a column-driven builder covers both uses.

Another is to make `save()` build a `ContentValues` and have the queries read it back. That would rely on `ContentValues` iteration order, which is a hash map and not the positional order the `?` placeholders need. The explicit column array avoids that problem.

Equivalence has to be exact, so I check the generated strings against the current ones. `equalsAll(PASS_COLUMNS)` emits the first column followed by `=?`. For each later column it emits ` AND ` and then the column followed by `=?`. The result is `PNR=? AND FirstName=? AND LastName=? AND FlightNum=?`, with the real column names from `BoardingPassTable`. That is character for character what `contains()` and delete concatenate today. For `isBoardingPassStored` the output is `PNR=? AND LastName=?`, again identical.

The argument order in `matchArgs` is pnr, first name, last name, flight number, the same order both methods write out today.

Two concrete examples. First, a pass with pnr `WEB321`, first name `ANNA`, last name `LIND` and a null flight number. Today `save()` stores `WEB321`, `ANNA`, `LIND` and the empty string. `contains()` binds `{"WEB321", "ANNA", "LIND", ""}` against the four-column selection and finds the row. Afterwards `save()` loops over the columns and puts exactly those four values. `contains()` binds the identical array through `exists()` and still finds the row.

Second, `isBoardingPassStored("LIND", "WEB321")`. Today it binds `{"WEB321", "LIND"}` against `PNR=? AND LastName=?`. Afterwards it binds the same array against the same generated string, so the check in `WebCheckinTest` keeps returning true.

Edge cases:
- A null last name passed to `isBoardingPassStored` still becomes the empty string through `value()`, so there is no null bind argument.
- An info object whose fields are all null still saves four empty strings and is matched by four empty strings.
- `getAllBoardingPasses()` and `getBoardingPassCount()` are untouched.
- No public signature changes, so `BoardingPassController` and `CheckInWebView` compile and behave as before.
- The stored schema and database version are unchanged, so existing databases on devices are read the same way.

One thing to keep in mind afterwards: `PASS_COLUMNS` and `matchArgs` must keep the same order. I put a comment on the array pointing at `matchArgs()` so anyone editing one sees the other.

A test worth adding exercises save, contains and delete as a round trip: save a pass with a null flight number, check that `contains()` is true, delete it, and check that `contains()` is false and the count drops back. A second pass for the same person with a different flight number should survive that delete. That pins the full four-column match down. A separate assertion that `isBoardingPassStored` stays true while any row for the pnr and last name remains covers the two-column selection.

@@ -32,6 +32,13 @@
      * for a new database file.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The columns that together identify a stored pass, in the same order as matchArgs().
+     */
+    private static final String[] PASS_COLUMNS = {
+            BoardingPassTable.PNR, BoardingPassTable.FirstName, BoardingPassTable.LastName, BoardingPassTable.FlightNum};
+    private static final String MATCH_PASS = equalsAll(PASS_COLUMNS);
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -89,33 +96,21 @@
      * Same pnr, names and flight (empty and null flight numbers are the same).
      */
     public boolean contains(BoardingPassInfo info) {
-        // Only the row id is fetched; finding a first row is enough, so duplicate rows do not
-        // change the answer.
-        try (Cursor c = helper.getReadableDatabase().query(BoardingPassTable.TABLE_NAME, new String[]{BoardingPassTable.KEY_ROWID},
-                BoardingPassTable.PNR + "=? AND " + BoardingPassTable.FirstName + "=? AND " + BoardingPassTable.LastName + "=? AND "
-                        + BoardingPassTable.FlightNum + "=?",
-                new String[]{value(info.getPnr()), value(info.getFirstName()), value(info.getLastName()), value(info.getFlightNum())},
-                null, null, null)) {
-            return c.moveToFirst();
-        }
+        return exists(MATCH_PASS, matchArgs(info));
     }
 
     public boolean isBoardingPassStored(String lastName, String pnr) {
         // Matches on pnr and last name only, so a stored row with any first name or flight for
         // that booking counts.
-        try (Cursor c = helper.getReadableDatabase().query(BoardingPassTable.TABLE_NAME, new String[]{BoardingPassTable.KEY_ROWID},
-                BoardingPassTable.PNR + "=? AND " + BoardingPassTable.LastName + "=?",
-                new String[]{value(pnr), value(lastName)}, null, null, null)) {
-            return c.moveToFirst();
-        }
+        return exists(equalsAll(BoardingPassTable.PNR, BoardingPassTable.LastName), new String[]{value(pnr), value(lastName)});
     }
 
     public void save(BoardingPassInfo info) {
         ContentValues values = new ContentValues();
-        values.put(BoardingPassTable.PNR, value(info.getPnr()));
-        values.put(BoardingPassTable.FirstName, value(info.getFirstName()));
-        values.put(BoardingPassTable.LastName, value(info.getLastName()));
-        values.put(BoardingPassTable.FlightNum, value(info.getFlightNum()));
+        String[] args = matchArgs(info);
+        for (int i = 0; i < PASS_COLUMNS.length; i++) {
+            values.put(PASS_COLUMNS[i], args[i]);
+        }
         // The table has no unique constraint, so saving a pass already present adds a second
         // identical row; contains() tells beforehand whether it exists.
         helper.getWritableDatabase().insert(BoardingPassTable.TABLE_NAME, null, values);
@@ -124,10 +119,34 @@
     public void deleteBoardingPass(BoardingPassInfo info) {
         // Removes every row equal on all four fields, so identical duplicates go together, while a
         // row for the same person with a different flight number stays.
-        helper.getWritableDatabase().delete(BoardingPassTable.TABLE_NAME,
-                BoardingPassTable.PNR + "=? AND " + BoardingPassTable.FirstName + "=? AND " + BoardingPassTable.LastName + "=? AND "
-                        + BoardingPassTable.FlightNum + "=?",
-                new String[]{value(info.getPnr()), value(info.getFirstName()), value(info.getLastName()), value(info.getFlightNum())});
+        helper.getWritableDatabase().delete(BoardingPassTable.TABLE_NAME, MATCH_PASS, matchArgs(info));
+    }
+
+    private boolean exists(String selection, String[] selectionArgs) {
+        // Only the row id is fetched; finding a first row is enough, so duplicate rows do not
+        // change the answer.
+        try (Cursor c = helper.getReadableDatabase().query(BoardingPassTable.TABLE_NAME, new String[]{BoardingPassTable.KEY_ROWID},
+                selection, selectionArgs, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static String[] matchArgs(BoardingPassInfo info) {
+        // Same order as PASS_COLUMNS, so the values line up with MATCH_PASS and with save().
+        return new String[]{value(info.getPnr()), value(info.getFirstName()), value(info.getLastName()), value(info.getFlightNum())};
+    }
+
+    private static String equalsAll(String... columns) {
+        // Every column is compared with =? and joined by AND, so the arguments must follow the
+        // same order as the columns.
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
     }
 
     private static String value(String s) {
